The comment pop-up menu can show the same "read profile" entry twice. When a comment's sender and receiver resolve to the same id, for example someone leaving a note addressed to themselves, the sender and the receiver each pass their own checks and each get an entry. The menu then lists two identical items that open the same profile. Each person should appear at most once, sender first. The rest should hold as now: no entry for the current account, none for an unresolvable id, and the other menu items unchanged.

Today `buildEntries` handles the two profile entries with duplicated per-role code. It declares `senderId` and `receiverId` as -1L and fetches both passports through `D.getTyped`. For each non-null passport it converts the id with `PrimeTypeUtils.toLong`, passing -1 as the fallback. Then it runs two independent checks: `senderId != -1 && senderId != userId` adds the sender entry, and `receiverId != -1 && receiverId != userId` adds the receiver entry. Neither check looks at the other role, so nothing stops both from firing for the same person.

The duplicate is real and follows directly from those conditions. Take sender id "42", receiver id "42" and current account 7. `senderId` becomes 42 and `receiverId` becomes 42, and both differ from -1 and from 7. So `makeViewPassportEntery` runs twice and the menu gains two entries with the same label from `passport.Name`, both starting the same `OPassport` activity. The class doc promises "up to two profile entries", and two copies of one entry is not what anyone means by that.

Second example: sender 7 (the current account), receiver 42. Today the sender check fails on `senderId != userId` and the receiver check passes, so there is one entry, for 42. That result is correct and must stay the same. The same goes for a passport that `D.getTyped` returns as null, or whose id `toLong` probably cannot convert and so falls back to -1. Those are skipped today and must stay skipped.

The smallest fix the code itself suggests is a third clause on the receiver condition, `receiverId != senderId`. That would stop the duplicate, but it puts another special case on code that already spells out the same rule twice. The rule is: skip a missing id, skip the current user, and now skip anyone already listed. I would rather state that rule once and apply it to each participant in turn. That is what the "at most two, sender then receiver" wording really describes.

So I am reshaping the profile part of `buildEntries` around one helper that decides about a single passport. `addViewPassportEntry` takes the context, the passport (possibly null), the current account id, a set of ids already given an entry, and the entry list. A second small static helper, `resolvePassportId`, turns a passport into a long. It returns the "no id" value for null and otherwise calls `PrimeTypeUtils.toLong(passport.getId(), NO_ID)`, which is exactly the conversion the present code does inline.

The magic -1 shows up today in the declarations, in the `toLong` fallback and in both conditions, with a comment explaining what it means. I am replacing it with a private constant `NO_ID` of -1L next to `serialVersionUID`. The helper and the resolver then agree on the value by name. The comment about -1 had nothing left to sit on, so it goes. Its meaning moves into the doc of the resolver.

Inside `addViewPassportEntry` the order of checks matters only for clarity. First return when the resolved id equals `NO_ID` or `userId`. Then return when `shownIds.add(passportId)` is false. `Set.add` reports whether the element was new, so one call both tests for an earlier entry and records this one. Only after both checks does the helper call the existing `makeViewPassportEntery` and append the result.

An id is recorded only once it actually gets an entry, because the `NO_ID` and `userId` returns come before the `add`. That keeps the set meaning "ids shown in this menu" and nothing else.

I considered seeding the set with `userId` up front so a single membership test covers both exclusions. It is shorter, but it hides the "never your own profile" rule inside set bookkeeping. It also records an id that never got an entry. An explicit comparison reads better and matches the comment the code already carries about never offering users their own profile.

I also considered comparing the `OPassportMini` objects themselves instead of ids. I do not know how that type defines equality. `D.getTyped` probably returns distinct instances for sender and receiver even when they describe one person. The numeric id is what the present code already trusts for the current-user check, so deduplicating on it is consistent.

With the helpers in place, the profile part of `buildEntries` becomes four statements: read `userId`, create a `HashSet<Long>`, and call the helper first for `comment.Sender` and then for `comment.Receiver`. Both still go through `D.getTyped(..., OPassportMini.class)`. Sender-before-receiver order is kept, and so is the Chinese note about adding at most two items. The view-replies and reply entries above are left alone, as is the `instanceof OComment` guard. `makeViewPassportEntery` keeps its signature and its "must be non-null" contract, which the helper honours because a null passport resolves to `NO_ID` and returns before that call.

The explanatory comments need mending too. The comment that says the receiver check "follows the same rule" as the sender check describes code that no longer exists, so it goes. The comment on the profile section is rewritten to say sender first, each person at most once, never the current account. The class doc gains "distinct" so "up to two profile entries" stays accurate. The new `java.util.HashSet` and `java.util.Set` imports sit on either side of the existing `List` import, in alphabetical order.

Callers construct the menu with `new CommentOnDataItemPopMenu(act, R.string.comment)` and similar. Both constructors and the `buildEntries` override keep their signatures, so nothing changes for them. The only difference any caller can see is that a comment whose sender and receiver share an id now produces one profile entry instead of two. Every other combination yields the same entries in the same order. Serialization is unaffected: the class gains a static constant and two helper methods but no instance fields, and the `serialVersionUID` stays.

A test should build an `OComment` whose sender and receiver minis carry the same id and expect exactly three entries: view replies, reply and one profile. Other cases:
- distinct ids, neither the current account: four entries, sender before receiver;
- sender equal to the active account: only the receiver's entry;
- a null sender with a valid receiver: the receiver still gets its entry;
- an id that `toLong` cannot convert: no entry for that side, as today.

@@ -17,15 +17,21 @@
 import com.melvavex.hiutils.utils.facility.PrimeTypeUtils;
 import com.melvavex.hiutils.utils.handy.ICommand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds the pop-up menu for a comment: view replies, reply, then up to two profile entries.
+ * Builds the pop-up menu for a comment: view replies, reply, then up to two distinct profile
+ * entries.
  */
 public class CommentOnDataItemPopMenu extends SOnDataItemPopMenu
 {
 
 	private static final long serialVersionUID = 3419823516062239304L;
+
+	/** Marks a passport whose id is missing or does not convert to a long. */
+	private static final long NO_ID = -1L;
 
 	public CommentOnDataItemPopMenu(String title)
 	{
@@ -68,45 +74,53 @@
             });
 		    entries.add(commentEntry);
 		    
-		    // The profile entries below skip whoever is the current account, so users are never
-		    // offered their own profile.
+		    // Profile entries come sender first, then receiver. Each person appears at most once,
+		    // and the current account is never offered its own profile.
 		    long userId = AccountUtils.getActivieAccountId();
+		    Set<Long> shownIds = new HashSet<Long>();
 		    //添加最多2项: 查看留言发件人, 收件人
-		    
-		    long senderId = -1L;
-		    // -1 means no usable id. It stays -1 when the passport is null and is also passed as
-		    // the fallback to toLong.
-		    long receiverId = -1L;
-		    final OPassportMini sender = D.getTyped(comment.Sender, OPassportMini.class);
-		    final OPassportMini receiver = D.getTyped(comment.Receiver, OPassportMini.class);
-            if (sender != null)
-            {
-                //发件人
-            	senderId = PrimeTypeUtils.toLong(sender.getId(), senderId);
-            }
-            
-            if (receiver != null)
-            {
-                //收件人
-                receiverId = PrimeTypeUtils.toLong(receiver.getId(), receiverId);
-            }
-            
-            // Added only when the sender id resolved and differs from the current user. The
-            // receiver check below follows the same rule.
-            if(senderId != -1 && senderId != userId)
-            {
-		    	MenuEntry entery = makeViewPassportEntery(cxt, sender);
-		    	entries.add(entery);            	
-            }
-            
-            if(receiverId != -1 && receiverId != userId)
-            {
-		    	MenuEntry entery = makeViewPassportEntery(cxt, receiver);
-		    	entries.add(entery);            	
-            }
+		    addViewPassportEntry(cxt, D.getTyped(comment.Sender, OPassportMini.class),
+		    		userId, shownIds, entries);
+		    addViewPassportEntry(cxt, D.getTyped(comment.Receiver, OPassportMini.class),
+		    		userId, shownIds, entries);
 		}	
 	}
 	
+    /**
+     * Adds an entry that opens passport's profile, unless passport is null, its id does not
+     * resolve, it is the current account or an entry for the same id is already in the menu.
+     * Each id that gets an entry is recorded in shownIds.
+     */
+    private void addViewPassportEntry(Context cxt, OPassportMini passport, long userId,
+    		Set<Long> shownIds, List<MenuEntry> entries)
+    {
+    	long passportId = resolvePassportId(passport);
+    	if(passportId == NO_ID || passportId == userId)
+    	{
+    		return;
+    	}
+    	// Set.add returns false when the id is already there, e.g. a comment whose sender is
+    	// also its receiver.
+    	if(!shownIds.add(passportId))
+    	{
+    		return;
+    	}
+    	entries.add(makeViewPassportEntery(cxt, passport));
+    }
+
+    /**
+     * Returns the passport's id as a long, or NO_ID when passport is null or its id does not
+     * convert.
+     */
+    private static long resolvePassportId(OPassportMini passport)
+    {
+    	if(passport == null)
+    	{
+    		return NO_ID;
+    	}
+    	return PrimeTypeUtils.toLong(passport.getId(), NO_ID);
+    }
+
     /**
      * Builds an entry labelled with the passport's name that opens it as an OPassport. passport
      * must be non-null.
